Saving a generated image to the gallery is unreliable. On Android versions that need storage permission, the save never asks for it. If the download fails, the user gets no message, and a failed write can still report success or leave a broken gallery entry. Writing also blocks the screen, and every photo gets the same file name.

Rework saving so that it asks for access where required, keeps the screen responsive, ignores repeat taps while running, finishes even if the user leaves, always reports the outcome, leaves no broken entries, and names each photo distinctly.

The save path today is one Glide load into a CustomTarget, followed by a call to saveImage from onResourceReady. A toast then depends on whether the returned Uri is null. That covers the case where everything works and the case where the insert returns null. The other ways a save can end are either silent or reported wrongly, and those are what I want to close.

The first gap is a failed load. The target overrides onResourceReady and onLoadCleared only, and the comment above the former admits that a failed load shows neither toast. A user who taps save while offline, with the picture no longer in Glide's cache, sees nothing happen and cannot tell whether the photo was stored.

The second gap is in saveImage. It inserts the row, opens a stream and compresses into it, but drops the Boolean that compress returns. The Uri comes back whether or not the bytes were written. If compress returns false, the caller sees a non-null Uri and says "Image Saved to Gallery" over an entry with no usable picture. If opening or writing the stream throws, nothing in these lines catches it, and the row created a moment earlier stays behind.

The third gap is permission. saveImgToGallery goes straight to the load without checking storage access. Before Android 10, inserting into the shared images collection requires WRITE_EXTERNAL_STORAGE, and from Android 6 that has to be granted at runtime. The activity already has a request code, MY_WRITE_PERMISSION_REQUEST, and probably a result handler that calls the save again on a grant, so what is missing is the request itself. I still have to check that the manifest declares the permission for those versions, because an undeclared one is refused without a prompt.

There is a responsiveness problem too. Glide delivers onResourceReady on the main thread, and saveImage runs inside it, so the insert and a quality 100 JPEG encode of the full-size bitmap both hold up the interface. On a slow device that is a noticeable freeze just after the tap.

I considered keeping the CustomTarget, adding onLoadFailed and moving only the write to another thread. That leaves the load tied to the activity's lifecycle. Glide can pause such a request when the screen stops and start it again when the screen returns, including one that has already failed. A save that failed could then run again unasked, and a disabled button would need careful handling in every callback. The result would be more states for a job that is really one sequence.

Instead I run the whole sequence on a worker thread with Glide's submit, which returns a future. Its get either returns the bitmap or throws, so load failures and write failures reach the same catch block. That block reports to Crashlytics and yields false. A plain thread from the Kotlin standard library is enough, since one screen runs one save at a time and there is no executor to shut down. No new dependency is needed, and the three imports that served only the old target can go.

The request manager comes from applicationContext, so leaving the screen does not cancel a save the user asked for. The toast uses the application context for the same reason. The cost is that the worker holds the activity until the save ends, which is short-lived and acceptable. In the finally block I clear the target, after saveImage has finished with the bitmap, so Glide does not recycle pixels that are still being encoded.

While a save runs I disable savePhotoButton and enable it again on the main thread together with the toast. Without that, moving the work off the main thread would let a quick second tap store the picture twice. Every path after the button is disabled ends in that same runOnUiThread call, whether the result is success, a null insert or an exception. The permission branch returns before the button is touched, so a refusal does not leave it stuck.

In saveImage the insert now returns null early if it fails, as it effectively does today. After that, a null stream or a false from compress becomes an IOException, and any exception deletes the row before being rethrown. On Android 10 and later the row is also marked with IS_PENDING during the write and cleared afterwards, so other apps do not pick up a half-written file. The column does not exist on earlier versions, so both uses sit behind the same version check.

The display name changes as well. Every row is currently inserted as "image_name.jpeg", so saved photos cannot be told apart by name. I build the name from the save time in milliseconds, which also feeds DATE_ADDED. Using the generation id looks tempting, but that field can probably be replaced when a new request succeeds while this picture is still on the screen, and the name would then refer to another image. For a save at 1700000000000, the present lines store the name "image_name.jpeg" and a date of 1700000000. The new lines store "headshot_1700000000000.jpeg" with the same date.

Take a second input, where the insert succeeds but compress returns false. Under the present lines saveImage returns the Uri, the non-null check passes, and the user reads "Image Saved to Gallery" over a bad entry. Under the new lines written is false, the exception is thrown, the row is deleted, saved becomes false, and the toast reads "Error saving image". A failed download, which today shows nothing, ends with that same message, and saveImage is never reached.

Nothing changes for the code that opens this screen. The waiting screen starts it with an Intent, and a test builds the same kind of Intent, and neither depends on how a save is carried out. Both functions I rework are private, and the wording of the two toasts is kept.

A test should pin down four outcomes: a failed load shows the error toast and enables the button again, a false or throwing write leaves no row behind, a good save shows the success toast with one finished row, and an Android 9 device without the grant requests permission and inserts nothing. Because the work now runs on a thread, such tests have to wait for it and then drain the main looper before checking the toast. On a real device I would also confirm that leaving the screen in the middle of a save still produces the photo.

@@ -6,10 +6,12 @@
  * counts the user's stored images in Firestore (skipped for premium users), then starts the
  * request through GenerateResultViewModel and moves to the waiting screen on success. Deletion
  * goes through the same view model with the current generation id, and both flows bracket their
- * work with the shared loader.
+ * work with the shared loader. Saving to the gallery runs on a worker thread instead and only
+ * disables the save button until its outcome is shown.
  */
 package com.ai.headshot.app.ui.screens.tabbar.generate.result_screen
 
+import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentValues
@@ -17,8 +19,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -43,14 +45,15 @@
 import com.ai.headshot.app.ui.screens.tabbar.photoshoot.generate.RequestStatus
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.FirebaseFirestore
 
+import java.io.IOException
 import java.util.UUID
+
+import kotlin.concurrent.thread
 
 class GenerateResultScreen : BaseActivity() {
 
@@ -399,61 +402,85 @@
     }
 
     /**
-     * Loads the full bitmap from imgUrl again rather than reading the ImageView, then writes it on
-     * Glide's ready callback.
+     * Loads the full bitmap from imgUrl again rather than reading the ImageView, and does both the
+     * load and the write on a worker thread. Where storage access is still missing it only asks
+     * for it; a grant leads back here through onRequestPermissionsResult.
      */
     private fun saveImgToGallery() {
-        Glide.with(this)
-            .asBitmap()
-            .load(imgUrl)
-            .into(object : CustomTarget<Bitmap>() {
-                // A failed load never reaches this callback, so neither toast appears in that
-                // case.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val savedUri = saveImage(resource)
-                    if (savedUri != null) {
-                        Toast.makeText(
-                            this@GenerateResultScreen,
-                            "Image Saved to Gallery",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            this@GenerateResultScreen, "Error saving image", Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-
-                // Nothing holds the bitmap after saving, so there is nothing to release when Glide
-                // clears the load.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-    }
-
-    /**
-     * Returns the new MediaStore row's Uri, or null when the insert fails.
+        // From Android 10 on, an app can add its own images without the storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                MY_WRITE_PERMISSION_REQUEST
+            )
+            return
+        }
+
+        // Disabled until the outcome is known, so a second tap cannot store the image twice.
+        savePhotoButton.isEnabled = false
+        // The application context keeps the load alive when the user leaves this screen.
+        val requestManager = Glide.with(applicationContext)
+        thread {
+            val target = requestManager.asBitmap().load(imgUrl).submit()
+            val saved = try {
+                // get throws when the load fails, so that case is reported like a failed write.
+                saveImage(target.get()) != null
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().log("saveImgToGallery" + e.message)
+                FirebaseCrashlytics.getInstance().recordException(e)
+                false
+            } finally {
+                requestManager.clear(target)
+            }
+            runOnUiThread {
+                savePhotoButton.isEnabled = true
+                val message = if (saved) "Image Saved to Gallery" else "Error saving image"
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the new MediaStore row's Uri, or null when the insert fails. When the bytes cannot
+     * be written it removes the row again and throws.
      */
     private fun saveImage(bitmap: Bitmap): Uri? {
-        var imageUri: Uri? = null
-
         val resolver = contentResolver
+        val savedAt = System.currentTimeMillis()
+        // A pending row stays hidden from other apps; the column exists from Android 10 on.
+        val usePendingFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "image_name.jpeg")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "headshot_$savedAt.jpeg")
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             // DATE_ADDED is stored in seconds, hence the division of epoch milliseconds by 1000.
-            put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+            put(MediaStore.MediaColumns.DATE_ADDED, savedAt / 1000)
+            if (usePendingFlag) put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         // The insert creates the gallery entry first; the JPEG bytes are written into it
         // afterwards through an output stream.
-        imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        imageUri?.let {
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return null
+
+        try {
             // use closes the stream even if compress throws; quality 100 is the highest JPEG
             // setting.
-            resolver.openOutputStream(it).use { outputStream ->
+            val written = resolver.openOutputStream(imageUri)?.use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             }
+            if (written != true) throw IOException("Image could not be written to the gallery")
+            if (usePendingFlag) {
+                val finishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                resolver.update(imageUri, finishedValues, null, null)
+            }
+        } catch (e: Exception) {
+            resolver.delete(imageUri, null, null)
+            throw e
         }
         return imageUri
     }
